The stage screen loses or misdirects work that is waiting for it. Its view model outlives the view: after the view is torn down, for example by a pager, activity results and refresh requests still go to a view model whose binding is gone. If no view model exists yet, an activity result crashes the fragment. A refresh requested while the screen is only hidden is also not honoured when the screen is shown again with show(). The screen should catch up on results and refresh requests whenever it comes back. Nothing should ever reach a torn-down view.

The fragment builds its StageVM in bindViews over `contentBinding` and keeps it in the `viewModel` field for the life of the fragment instance. onDestroyView unregisters from EventBus but leaves `viewModel` set. After the view is destroyed and before it is rebuilt, the field therefore points at a view model wired to a binding that no longer belongs to any view. Anything that reaches the fragment in that window acts on a dead screen.

Two paths reach it. onActivityResult calls `viewModel.onResume()` unconditionally, for every request and result code. A fragment whose view was dropped by a pager can still receive a result. That result goes to the stale view model, and when the fresh view is built nothing replays it. If the field was never set at all, the same line throws a NullPointerException. The second path is the static `needRefresh` flag. RepayStatusVM raises it, and so does StageVM itself before it launches another screen with "back_to_activity" naming this fragment. onResume consumes the flag only when `viewModel != null`. Today that check passes even for the stale view model, so the refresh is spent on a dead binding and the flag is cleared.

The flag has one more gap. It is checked only in onResume. A fragment hidden with hide() and shown again with show() is not resumed, so a flag raised while the screen was merely hidden waits for the next activity resume. That may come much later, and the user meanwhile looks at stale stage data.

The fix I want is for the view model's lifetime to match the view's. onDestroyView sets `viewModel` to null after unregistering, so every existing `viewModel != null` check in onResume, onEvent and onLazyLoad means "there is a live view". Then I need somewhere for work to wait. For the refresh flag nothing new is needed: onResume already leaves the flag raised when there is no view model, and the field comment already promises the refresh on the next onResume that has one.

For activity results I add a private boolean that onActivityResult sets when there is no view model, and otherwise forwards as before. A small helper forwards it with `viewModel.onResume()` and clears it. It runs right after a view model is built, both at the end of bindViews and in the else branch of onLazyLoad. Several results that arrive while the view is gone collapse into a single delivery. This matches what the present code does with each one: it calls `onResume()` on the view model regardless of the codes, so there is no per-result payload to preserve.

I considered simply guarding onActivityResult with a null check and dropping the result. That would stop the crash, but the rebuilt screen would silently miss whatever happened in the other activity. I also considered queueing StageEvents received without a view model. The fragment is unregistered from EventBus exactly while the view is gone, though, so onEvent never sees that window, and its existing drop comment stays accurate.

For the hidden case I override onHiddenChanged. After calling super, it consumes the flag when the fragment becomes visible. The flag logic moves into a private method shared with onResume, so both places clear the flag before refreshing and keep the "at most one refresh per raise" promise. That rule now reads "on the next onResume, or the next time the fragment is shown again, that has a view model", and I update the field's comment and the file header to say so. onResume still refreshes even while the fragment is hidden, as it does today, and I leave that alone. I also drop the stray double semicolon while moving the refresh call.

One caller-visible difference follows: getViewModel now returns null while the fragment has no view, where today it returns the stale object. I document that on the getter. Code that calls it probably runs from the view model or from the hosting activity while the screen is visible, but that still has to be checked. None of the lines that raise `needRefresh` or compare against the class name change behaviour, since the public static flag and the class name stay as they are.

Here is an example. The fragment sits in a pager and its view has been torn down, so it is detached with a result pending from a screen it started. Today onActivityResult calls `onResume()` on the old view model, whose binding is gone. When the user swipes back, bindViews builds a new StageVM that never hears about the result. With the change, `viewModel` is null, so the pending flag becomes true. When bindViews runs again it creates the view model, registers, sees the pending flag, clears it, and calls `onResume()` once on the live view model.

A second example: the screen is hidden, the activity stays resumed, and some code sets `StageFragment.needRefresh = true`. Today a show() transaction does nothing, and the refresh waits for a later onResume. With the change, onHiddenChanged(false) finds the flag true and a view model present, so it clears the flag and calls `refresh()` once. A following onResume then finds the flag false and does nothing extra.

Edge cases. onHiddenChanged(true) does nothing. A show() while the view is gone leaves the flag raised, as onResume does. A result arriving while the view exists takes the old path unchanged. The pending result lives in an instance field and is not saved, so if the system recreates the whole fragment between the result and the rebuild, it is lost. That is no worse than today's behaviour, and results are normally delivered to the live instance anyway.

A test with a fragment scenario should pin down four things. A result delivered after the view is destroyed reaches the next view model exactly once. Two such results still produce one delivery. A show() after a raised flag triggers one refresh and clears the flag. getViewModel is null between onDestroyView and the next bindViews.

@@ -1,9 +1,12 @@
 /*
  * Hosts the stage screen, whose content is driven by a StageVM built over this fragment's binding.
- * The view model is created in bindViews and refreshed on lazy load. It is also refreshed on
- * resume once a static flag has been raised, and notified after an activity result. StageEvent
- * posts from EventBus are forwarded to it while the view exists: it registers in bindViews and
- * unregisters in onDestroyView.
+ * The view model lives exactly as long as the view: it is created in bindViews and released in
+ * onDestroyView, so nothing is ever forwarded to a view model whose binding has been torn down.
+ * It is refreshed on lazy load, and on resume or on being shown again once a static flag has been
+ * raised. It is notified after an activity result; a result that arrives while there is no view
+ * is remembered and delivered once the view is rebuilt. StageEvent posts from EventBus are
+ * forwarded to it while the view exists: it registers in bindViews and unregisters in
+ * onDestroyView.
  */
 package com.cyrelix.kdxj.main.ui;
 
@@ -23,9 +26,15 @@
 public class StageFragment extends AlaBaseFragment<FragmentStageBinding> {
     private StageVM viewModel;
     /**
+     * Set when an activity result arrives while there is no view model to forward it to, for
+     * example while the view is torn down by a pager. It is delivered and cleared as soon as a
+     * view model exists again.
+     */
+    private boolean pendingResult = false;
+    /**
      * Static, so it is shared by every instance; any code can set it to request one refresh. It is
-     * cleared before refreshing, so each raise triggers at most one refresh, on the next onResume
-     * that has a view model.
+     * cleared before refreshing, so each raise triggers at most one refresh, on the next onResume,
+     * or the next time the fragment is shown again, that has a view model.
      */
     public static boolean needRefresh = false;
 
@@ -59,6 +68,7 @@
         // Paired with the unregister in onDestroyView, so events are only received while the view
         // and binding exist.
         EventBus.getDefault().register(this);
+        deliverPendingResult();
     }
 
     @Override
@@ -70,6 +80,7 @@
         }else{
             viewModel = new StageVM(this, contentBinding);
             contentBinding.setStageVM(viewModel);
+            deliverPendingResult();
         }
 
     }
@@ -91,8 +102,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view model holds the binding that is going away; drop it so that results and
+        // refresh requests wait for the next view instead of reaching a dead one.
+        viewModel = null;
     }
 
+    /**
+     * Returns null while the fragment has no view.
+     */
     public StageVM getViewModel() {
         return viewModel;
     }
@@ -100,17 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needRefresh && viewModel !=null){
-            needRefresh = false;
-            viewModel.refresh();;
+        consumeRefreshRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so the flag is also honoured here.
+        if(!hidden){
+            consumeRefreshRequest();
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, whatever its request or result code.
-        viewModel.onResume();
+        // Every result is forwarded, whatever its request or result code. Without a view model
+        // it is kept until one exists; several results in that time collapse into one delivery.
+        if(viewModel != null){
+            viewModel.onResume();
+        }else{
+            pendingResult = true;
+        }
+    }
+
+    /**
+     * Performs the refresh requested through needRefresh, if any, and clears the flag. Without a
+     * view model the flag stays raised for the next chance.
+     */
+    private void consumeRefreshRequest() {
+        if(needRefresh && viewModel != null){
+            needRefresh = false;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Forwards a result that arrived while there was no view model. Called right after a view
+     * model is built, so the rebuilt screen catches up on what happened in the other activity.
+     */
+    private void deliverPendingResult() {
+        if(pendingResult && viewModel != null){
+            pendingResult = false;
+            viewModel.onResume();
+        }
     }
 }
